When a camera update leaves out some readouts, for example a body that reports no white balance or quality, those views go blank. The row then shows empty gaps. A readout the camera does not report should show its localized caption again, such as ISO or WB.

Today `updateInfo` reads each of the seven keys from the nested "INFO" table, casts the value to String and hands it straight to `setText`. A missing key gives null, and `setText(null)` clears the view. The constructor fills every view with its localized label, so before the first update the row reads Mode, ISO, Aperture and so on. A partial update then wipes every caption it does not mention. With {"INFO": {"iso": "400", "mode": "M"}}, the row becomes 400, M and five empty views. The method's own comment describes exactly that. The result is a row with holes that do not say what is missing.

I want each missing readout to fall back to the caption the constructor gave it. I'll add one small helper that takes the view, the value and the label key. It shows the value when there is one and `Localizer.lookup(label)` otherwise. The seven `setText` calls in `updateInfo` then go through it with the same label keys the constructor uses: "Mode", "ISO", "Aperture", "Shutter", "WB", "EC" and "Quality". I considered remembering each view's initial text. That only works until the first update overwrites it, and it would need extra state per view. Looking the label up again is simpler and stays in step with the constructor.

Only null triggers the fallback. The nested table is a Hashtable, which cannot store null values, so null here always means the key is absent. An empty string the camera sends on purpose is still shown as it is. The early returns stay as they are: no "INFO" key, or a null table, leaves every view unchanged. A non-string value still throws ClassCastException at the cast. Colours are unaffected because the helper only sets text. The doc comment of `updateInfo` has to drop its claim that null is passed on and describe the fallback instead.

After the change, {"INFO": {"iso": "400", "mode": "M"}} shows 400 and M, and the other five views show the localized Aperture, Shutter, WB, EC and Quality labels. A full table with all seven keys behaves exactly as today. A test should cover a partial table, a full table, and an update without "INFO" leaving the previous texts in place.

@@ -135,9 +135,9 @@
 	/**
 	 * Copies the string values of the nested "INFO" table into the views, and returns without
 	 * change when that key is absent or maps to null. Each value is cast to String, so a
-	 * non-string value throws ClassCastException, and a key missing from the nested table passes
-	 * null to setText. Example: {"INFO": {"iso": "400", "mode": "M"}} shows 400 and M and passes
-	 * null to the other five views.
+	 * non-string value throws ClassCastException, and a key missing from the nested table puts
+	 * that view's localized label back. Example: {"INFO": {"iso": "400", "mode": "M"}} shows 400
+	 * and M and the localized Aperture, Shutter, WB, EC and Quality labels in the other five views.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateInfo(Hashtable<String, Object> info) {
@@ -153,31 +153,31 @@
 
 		// ISO
 		String iso = (String) infoData.get("iso");
-		isoView.setText(iso);
+		setInfoText(isoView, iso, "ISO");
 
 		// Mode
 		String mode = (String) infoData.get("mode");
-		modeView.setText(mode);
+		setInfoText(modeView, mode, "Mode");
 
 		// Aperture
 		String aperture = (String) infoData.get("aperture");
-		apertureView.setText(aperture);
+		setInfoText(apertureView, aperture, "Aperture");
 
 		// Shutter
 		String shutter = (String) infoData.get("shutter");
-		shutterView.setText(shutter);
+		setInfoText(shutterView, shutter, "Shutter");
 
 		// Quality
 		String quality = (String) infoData.get("quality");
-		qualityView.setText(quality);
+		setInfoText(qualityView, quality, "Quality");
 
 		// White Balance
 		String wb = (String) infoData.get("wb");
-		whiteBalanceView.setText(wb);
+		setInfoText(whiteBalanceView, wb, "WB");
 
 		// Exposure Compensation
 		String ec = (String) infoData.get("exposureCompensation");
-		exposureView.setText(ec);
+		setInfoText(exposureView, ec, "EC");
 
 
 	}
@@ -191,6 +191,18 @@
 			return FilterHelper.toInvertedGrayscale(b);
 		} else {
 			return b;
+		}
+	}
+
+	/**
+	 * Shows the camera value in the view, or the localized label when the value is null, so a
+	 * readout the camera does not report keeps its caption instead of going blank.
+	 */
+	private void setInfoText(TextView view, String value, String label) {
+		if (value == null) {
+			view.setText(Localizer.lookup(label));
+		} else {
+			view.setText(value);
 		}
 	}
 
